The task center tab can show stale or missing information after its view is rebuilt while the fragment lives on. The balance restored on rebuild is the one from the check-in, so any later coin change from a LoginSuccessEvent of type 2 is lost. The "checked in" line is not restored at all. A check-in result that arrives while the view is gone also writes straight to the check-in text view, which is not safe. The rebuilt tab should show the latest balance and today's check-in, and late results should not touch a missing view.

Today the fragment remembers one thing across view rebuilds: the `GetCoinEntity` from the check-in, stored in `coin` by `showCoin`. `initViews` checks `coin` and, if it is set, calls `showBalance(coin.left_coin, coin.left_money)`. The fragment probably loads its data only once, when first shown (as the class comment says), so `initViews` is the only thing that refills a rebuilt view. Whatever it restores is what the user sees until the next event.

The first problem is in `onUserChanged`. For a type 2 event it reads the new balance from the `UserEntity` and passes it to `showBalance`. It never records that balance anywhere. `coin` still holds the check-in entity. If the view is later rebuilt, `initViews` shows the old `left_coin` and `left_money` from the check-in.

An example makes this concrete. The check-in returns left_coin "100", left_money "1.00" and add_coin "10". Then a type 2 event arrives with left coin "130" and left money "1.30", and the text view shows 130. Now the tab's view is destroyed and created again. The present lines format "100" and "1.00" into the coin text, and the check-in text is left at whatever the layout gives. After the fix, the rebuilt view shows "130" and "1.30", and the check-in line again carries "10" through `task_center_check_in_format`.

The second problem is the check-in text. `showCoin` formats `entity.add_coin` into `checkInTv` and keeps nothing but the entity. `initViews` only restores the balance, never the check-in line. A rebuilt view therefore loses the "checked in" line even when `coin` is still set.

The third problem is in `showCoin` itself. `showBalance` guards `coinTv != null`, but the next lines call `checkInTv.setText` with no such guard. The presenter's answer to `loadCoin` is asynchronous, and a type 1 event also triggers `loadCoin`. If that answer arrives while the view is unbound, the fragment writes to a missing view. The type 3 branch already shows the right pattern: it only touches the text views when `coinTv` is not null.

I could patch the entity in place by writing the type 2 values into `coin.left_coin` and `coin.left_money`. That fails when no check-in has happened yet, because `coin` is then null and the type 2 balance would still be lost. It would also change an object the presenter handed over. So I will keep what the view displays as plain fragment state instead: `leftCoin`, `leftMoney` and `checkInCoin`. Whoever changes the balance (the check-in or a type 2 event) updates the first two. The check-in sets the third only when it paid coins, which is the same condition under which `checkInTv` is written today.

Rendering then moves into two small methods without parameters. `showBalance()` formats the remembered balance into `coinTv` when the view exists. `showCheckIn()` formats the remembered reward into `checkInTv` when that view exists. Both `showCoin` and the type 2 branch store first and render second. `initViews` renders what it has: the balance if `leftCoin` is known, and the check-in line if `checkInCoin` is known. The no-data case matches the present `coin != null` test, so a fresh fragment still leaves the layout's texts alone. `showBalance` is private, so changing its signature affects nothing else. The class is still created with its no-argument constructor and injected through its module, and none of that changes.

On logout (type 3) the present code nulls `coin` and blanks both texts. The new code nulls all three fields, so a rebuilt view after logout behaves as on a fresh start, which is what the comment promises. A type 1 event still only calls `loadCoin`, and its answer goes through `showCoin` as before. The dialog logic in `showCoin` is unchanged: same condition, same activity check, same title and coin info.

One edge case is a type 2 user whose left coin is null. The live view formats it just as today. A rebuilt view skips the balance, because `initViews` only restores it when `leftCoin` is known, and leaves the layout text as it does today when no balance is known. Another case is a check-in that returns add_coin "0" after an earlier one paid coins. `checkInCoin` keeps the earlier reward, just as `checkInTv` keeps the earlier text today. I update the comment on `onUserChanged` to say that the type 2 balance is kept, so the comment stays true.

A test should check three things. After a check-in followed by a type 2 event and a view rebuild, the coin text carries the type 2 values and the check-in text carries the check-in reward. After a type 3 event and a rebuild, neither value comes back. A `showCoin` call with an unbound view should not fail.

@@ -41,7 +41,10 @@
     @BindView(R.id.task_center_app_list_tv)
     TextView appListTv;
 
-    private GetCoinEntity coin;
+    // What the view shows, kept so that a rebuilt view shows it again.
+    private String leftCoin;
+    private String leftMoney;
+    private String checkInCoin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +66,11 @@
                 ActivityNavigator.toLogin(activity);
             }
         });
-        if (coin != null) {
-            showBalance(coin.left_coin, coin.left_money);
+        if (leftCoin != null) {
+            showBalance();
+        }
+        if (checkInCoin != null) {
+            showCheckIn();
         }
     }
 
@@ -77,10 +83,12 @@
 
     @Override
     public void showCoin(GetCoinEntity entity) {
-        coin = entity;
-        showBalance(entity.left_coin, entity.left_money);
+        leftCoin = entity.left_coin;
+        leftMoney = entity.left_money;
+        showBalance();
         if (!TextUtils.isEmpty(entity.add_coin) && !"0".equals(entity.add_coin)) {
-            checkInTv.setText(getString(R.string.task_center_check_in_format, entity.add_coin));
+            checkInCoin = entity.add_coin;
+            showCheckIn();
             if (activity != null && !activity.isFinishing()) {
                 GetCoinDialog getCoinDialog = new GetCoinDialog(activity);
                 getCoinDialog.show();
@@ -91,8 +99,9 @@
     }
 
     /**
-     * A login checks the new user in; a change of coins (type 2) shows the user's new balance; a
-     * logout (type 3) shows no coins and no check-in, as on a fresh start.
+     * A login checks the new user in; a change of coins (type 2) shows and keeps the user's new
+     * balance, so that a rebuilt view shows it too; a logout (type 3) shows no coins and no
+     * check-in, as on a fresh start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(LoginSuccessEvent event) {
@@ -100,9 +109,13 @@
             presenter.loadCoin();
         } else if (event.getType() == 2 && event.getUserEntity() != null) {
             UserEntity user = event.getUserEntity();
-            showBalance(user.getLeft_coin(), user.getLeft_money());
+            leftCoin = user.getLeft_coin();
+            leftMoney = user.getLeft_money();
+            showBalance();
         } else if (event.getType() == 3) {
-            coin = null;
+            leftCoin = null;
+            leftMoney = null;
+            checkInCoin = null;
             if (coinTv != null) {
                 coinTv.setText("");
                 checkInTv.setText("");
@@ -110,9 +123,15 @@
         }
     }
 
-    private void showBalance(String leftCoin, String leftMoney) {
+    private void showBalance() {
         if (coinTv != null) {
             coinTv.setText(getString(R.string.task_center_coin_format, leftCoin, leftMoney));
+        }
+    }
+
+    private void showCheckIn() {
+        if (checkInTv != null) {
+            checkInTv.setText(getString(R.string.task_center_check_in_format, checkInCoin));
         }
     }
 
